The radio screen repeats work for values that have not changed. Every program update sends the title, the time text and the image URL to the observers again, and the move from preparing to playing sends the same visibility flags a second time. Each repeat makes the screen redo its binding, possibly including the image. Observers should hear about a value only when it differs from the one sent before it, including a null that follows the initial null. New observers must still receive the current value at once, and the final value on screen must stay correct when updates arrive in quick succession.

The six streams in this view model are plain `MutableLiveData` instances that start with null. A `MutableLiveData` does not compare values: every delivered `postValue` runs all active observers, even if the new value equals the one they already hold. The callbacks handed to the program gateway call `onCurrentProgramUpdate` or `onNextProgramUpdate` each time, and those functions post without checking whether anything is different.

This path can run many times while the screen is open, whereas the initial load runs far less often. How often the gateway calls back still has to be checked, but an update that repeats the same program, or changes only one field of it, gains nothing from notifying every observer. The image URL is probably the most expensive stream, because its observer most likely hands the URL to an image loader. The live state observer has the same weakness, since `PREPARING` and `PLAYING` share one branch and therefore post identical flags.

Take a program whose `image` is "a.jpg". The first publication posts "a.jpg", and a later update with the same image posts "a.jpg" again. Under the present lines, once both posts are delivered, an active observer receives "a.jpg" twice. Under the new lines the second post equals the last posted value and returns early, so the observer receives "a.jpg" once. If the next update carries "b.jpg", it is posted as before.

The live state gives a second example. With the sequence `PREPARING`, `PLAYING`, the equalizer stream is posted true twice today, and observers see both if the first is delivered before the second is posted. With the comparison in place, observers see true once, at `PREPARING`. A later `STOPPED` differs from that last value and still goes through, so the toggle between equalizer and play button behaves as it does now.

I put the check into a small `MutableLiveData` subclass, `DistinctLiveData`, instead of into each publishing function. All the writes already go through `postValue`, so the call sites keep their shape and one comparison covers all six streams. Comparing whole `Program` objects in the callbacks looks tempting, but it depends on how `Program` defines equality. It would also miss a change if the gateway mutates and returns the same instance. Comparing the values that are actually displayed avoids both questions, and it lets a changed time go out without repeating an unchanged title.

The obvious comparison against `getValue()` would be wrong. Suppose the delivered title is "News", then "Sport" is posted and is still waiting for the main thread when "News" is posted again. `getValue()` still returns "News", so the last post would be dropped and "Sport" would stay on screen. I therefore remember the last posted value. In this sequence "News" differs from "Sport", so it replaces the pending value and the observer ends on "News". The library's `distinctUntilChanged` would avoid that mistake too, but it wraps each stream in another LiveData and filters only at delivery, after the post has already gone to the main thread.

`postValue` may be called from any thread, and I do not want to assume which thread the program callbacks use. The override is therefore synchronized, so that the comparison, the update of the remembered value and the call to the superclass happen as one step. Without that, two callers could record their values in one order and post them in the other, and a later correct value could be judged a repeat. The lock is held only briefly, because the superclass call just schedules the delivery.

Null needs some care. Each stream is still constructed with null as an actual value, so an observer attached before the first post is still called with null. The remembered value starts as that same null. Posting a null title or image at that point is therefore treated as a repeat and brings no second call, while a null that follows a real value is still posted. The parameter of the override is nullable so that the existing calls, which may pass nullable fields, keep compiling.

I leave the time text being formatted on every update. Skipping `DateHelper.getProgramFormattedDate` when the timestamps are equal would save a little more, but its output may depend on the locale or time zone, and the screen would then miss such a change. Formatting two dates is probably cheap next to rebinding views, and the resulting text is compared like every other value.

A test should pin down that repeating a program notifies each observer once, that changing only the image notifies only the image stream, and that `PREPARING` followed by `PLAYING` gives one notification per flag. It should also cover the "News", "Sport", "News" sequence with delivery held back, and check that the stream ends on "News". Finally, an observer attached after several repeated updates should receive the current value immediately, because the subclass leaves the stored value and its delivery to `MutableLiveData`.

@@ -78,13 +78,14 @@
 
     /**
      * Each stream starts holding null, so an observer sees null until the first post arrives.
-     */
-    private val _isEqualizerVisible = MutableLiveData<Boolean>(null)
-    private val _isPlayButtonVisible = MutableLiveData<Boolean>(null)
-    private val _currentProgramTitle = MutableLiveData<String>(null)
-    private val _currentProgramTime = MutableLiveData<String>(null)
-    private val _currentProgramImageUrl = MutableLiveData<String>(null)
-    private val _nextProgramTitle = MutableLiveData<String>(null)
+     * After that, observers are only notified when the posted value differs from the previous one.
+     */
+    private val _isEqualizerVisible = DistinctLiveData<Boolean>(null)
+    private val _isPlayButtonVisible = DistinctLiveData<Boolean>(null)
+    private val _currentProgramTitle = DistinctLiveData<String>(null)
+    private val _currentProgramTime = DistinctLiveData<String>(null)
+    private val _currentProgramImageUrl = DistinctLiveData<String>(null)
+    private val _nextProgramTitle = DistinctLiveData<String>(null)
 
     /**
      * These are filled by loadUiData and replaced by the update callbacks. A null liveAudioUrl
@@ -128,8 +129,9 @@
                 onNextProgramUpdate()
                 bindObservers()
 
-                // Each callback overwrites its cached program and reposts the derived values, so
-                // the screen follows schedule changes after the first load.
+                // Each callback overwrites its cached program and posts the derived values again,
+                // so the screen follows schedule changes after the first load. Values that stayed
+                // the same are dropped by the streams.
                 programGateway.startProgramUpdates(
                     onCurrentProgramUpdateLambda = { program ->
                         currentProgram = program
@@ -178,7 +180,9 @@
         currentProgram?.apply {
             _currentProgramTitle.postValue(title)
             // Joins the formatted start and end with a hyphen. If either time is missing, the
-            // template inserts the text "null" in its place, e.g. "null-<end>".
+            // template inserts the text "null" in its place, e.g. "null-<end>". The text is
+            // formatted on every update, because the same times may format differently after a
+            // locale or time zone change, but only a changed text reaches the observers.
             _currentProgramTime.postValue(
                 "${longStartTime?.let { DateHelper.getProgramFormattedDate(Date(it)) }}-${longEndTime?.let {
                     DateHelper.getProgramFormattedDate(
@@ -187,7 +191,8 @@
                 }}"
             )
             // postValue hands the value to the main thread, so posts made in quick succession may
-            // only deliver the last one.
+            // only deliver the last one. An unchanged URL is not delivered again, so observers
+            // have no reason to reload the image.
             _currentProgramImageUrl.postValue(image)
         }
     }
@@ -213,8 +218,9 @@
     // Shows the equalizer while the live stream is active, the play button otherwise
     private val liveStateObserver = Observer<LiveAudioState> { state ->
         when (state.state) {
-            // PREPARING counts as active so the play button is hidden before playback starts. Any
-            // state outside these four leaves both flags unchanged.
+            // PREPARING counts as active so the play button is hidden before playback starts. The
+            // move on to PLAYING posts the same flags, which the streams drop. Any state outside
+            // these four leaves both flags unchanged.
             AudioStateImpl.PREPARING,
             AudioStateImpl.PLAYING -> {
                 _isEqualizerVisible.postValue(true)
@@ -237,4 +243,28 @@
         super.onCleared()
     }
 
+    /**
+     * Drops a post that equals the one before it, so observers do not rebind unchanged values.
+     * Write to it only through postValue, because setValue bypasses the comparison.
+     */
+    private class DistinctLiveData<T>(initialValue: T?) : MutableLiveData<T>(initialValue) {
+
+        // Compared instead of getValue(), which still returns the older value while a post is
+        // waiting for the main thread.
+        private var lastPostedValue: T? = initialValue
+
+        /**
+         * Synchronized so that posts from different threads are remembered in the same order in
+         * which they are handed to the main thread.
+         */
+        @Synchronized
+        override fun postValue(value: T?) {
+            if (value == lastPostedValue) {
+                return
+            }
+            lastPostedValue = value
+            super.postValue(value)
+        }
+    }
+
 }
